Trainer events that arrive while the app is in the foreground are never notified. The check fetches them, shows nothing and moves the cursor past them, so a message that arrives mid-workout can go unnoticed. These events should be kept, across a process restart too, and notified by the next successful check that runs in the background. Keep only the fifty most recent and only for the account that received them, and leave out any kind the user has switched off by then. Overlapping checks must not lose kept events, so they should run one after another. Background-only delivery should otherwise work as it does today.

The gap is in how checkAlerts ends. The notification loop runs only under `if (!inForeground)`, but the line that writes "trainerAlerts.since" runs in both cases. A foreground check therefore reads the events, skips the loop and still advances the cursor to the server's time. The comment above that write says so openly: such events are passed over and never notified later.

Take one enabled message event and a check at 10:00 with the app open. Today `fresh` has one element, the loop is skipped, and the cursor becomes 10:00 if that is the server's `now`. The check at 10:15 runs in the background and asks only for events since 10:00. The feed is empty, `fresh` is empty, and the user is never told about the message.

The smallest remedy would be to leave the cursor where it is while the app is in the foreground. I don't want that, because the window would then grow for as long as the app stays open, and every check would download the same events again. It would also make the cursor mean "last notified" in one case and "last fetched" in the other. I prefer to keep the cursor as it is and to store the events that could not be shown.

The events go into the same SharedPreferences that already hold the cursor, as a JSON list written with `JsonCodec.json` and `serializer`, both of which this code already uses for the feed. A field in memory would be simpler, but the periodic work may well run in a new process after the app is closed, and that is exactly when the held events are needed. The feed already decodes into these event objects, so the event type is very probably serializable by itself, and compilation will settle that.

With the new lines, the 10:00 check computes `pending` with one event, skips the loop and stores that event together with the new cursor. The 10:15 check reads `held` with one event and gets nothing new from the server. `pending` then has one event, `fresh` has one, and the loop notifies it. After the loop both held keys are removed, so a check at 10:30 with an empty feed has nothing to show.

What I store is the list before messages are collapsed. `filterVisibleEvents` merges several messages into one entry with a count, and storing its output would make a later merge count that entry as a single message. If two messages are held and a third arrives with the background check, the function receives all three and builds one entry for three messages. Held events come first in `pending`, so the newest message is still the last one, provided the feed itself lists the oldest first, as the present use of `messages.lastOrNull()` suggests.

The per-kind switches have to apply at two moments. An event whose kind is off on arrival is not held, so switching the kind on later does not bring back old events. An event that was held and whose kind is switched off before delivery is dropped, because `filterVisibleEvents` runs again over `pending`. Both places need the same rule, so I move it out of the lambda into `isKindEnabled`. The rule itself does not change: an unknown kind is dropped, and an absent preference counts as enabled.

Held events contain message text, so they must not cross accounts. I store the user id next to the list, and `readHeldEvents` returns an empty list when the id differs from the current one. The next successful check then replaces or removes the other user's list. A key per user would also separate the accounts, but it would leave old lists behind and could notify very stale messages when somebody signs in again much later.

The held list and the cursor have to change together. If the cursor were saved without the list, the events would be lost as they are now, and the reverse order would hold events that are then fetched again. I put both changes into one editor with a single `apply()`. If showing a notification throws, neither is written, so the held events survive along with the old cursor and the next check tries them again. Today's retry of the fetched window works in the same way.

The feed can still overlap with the held list, for example when an event falls exactly on the cursor, or when an unparseable `now` makes the code fall back to a device clock that runs slow. Without care one message would then count as two. I drop a held event when a newly arrived one has the same kind, `at`, `ref` and body. I compare only held events against new ones, so the events within a single feed are counted as they are today.

Holding events turns the check into a read, a network call and a write that depends on the read. The worker calls `checkAlerts`, and the lifecycle observer uses this object as well, probably for the same call, so two checks can overlap. The slower one could then write back an old list and erase or revive held events. I run the whole check under a `Mutex`. A second caller waits and then starts from the cursor the first one saved. `checkAlerts` keeps its signature, so the worker's call needs no change.

Two limits keep the stored value harmless. Only the last 50 pending events are kept, which bounds the preference during a very long session and gives up the oldest events first. If the stored JSON cannot be decoded, I log a warning and treat it as empty. Letting that exception reach the outer `catch` would leave the cursor in place and make every later check fail on the same value.

There is one trade-off. A user who reads a message inside the app may still get a notification for it after leaving, because this check does not know what has been read. I accept that, since a repeated reminder costs less than a missed message. The loop keeps its own per-event conditions, and a held event that it skips is not held a second time, which matches how a skipped event is treated now. The log line also gains the number of previously held events, because the shown count can now exceed the number of new ones.

Tests should pin the sequence first: a foreground check shows nothing, the next background check shows the event once, and a third check shows nothing. Further cases are two held messages plus a new one giving a single entry for three, a kind switched off between the checks, a change of account, 51 pending events leaving the newest 50, and unreadable stored JSON that does not stop the cursor. One more case should make the notification call throw and confirm that the held events are still there afterwards.

@@ -3,7 +3,9 @@
  * registers a unique 15-minute job that needs a network connection. checkAlerts reads events since
  * a cursor stored in preferences, updates check-in reminders, filters the events through per-kind
  * switches, notifies only while the app is in the background, and then advances the cursor to the
- * server's time. kindSettings and filterVisibleEvents read the same "trainerAlerts.<key>"
+ * server's time. Events that arrive while the app is in the foreground are held in preferences and
+ * notified by the next check that runs in the background. kindSettings and filterVisibleEvents
+ * read the same "trainerAlerts.<key>"
  * preferences, and a kind is treated as enabled when its preference is absent.
  */
 package com.elrano.iron.services
@@ -28,6 +30,8 @@
 import app.workout.RestCalls.rpc
 import app.format.Timestamps
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.serializer
@@ -36,6 +40,16 @@
 import java.util.concurrent.TimeUnit
 
 object TrainerAlertsManager {
+
+    // Events that arrived while the app was in the foreground, as a JSON list, and the id of the
+    // user who received them.
+    private const val HELD_EVENTS_KEY = "trainerAlerts.held"
+    private const val HELD_OWNER_KEY = "trainerAlerts.heldOwner"
+
+    // Only the most recent events are held, so the preference stays small in a long session.
+    private const val MAX_HELD_EVENTS = 50
+
+    private val checkMutex = Mutex()
 
     val kindSettings = MutableStateFlow<Map<TrainerAlertKind, Boolean>>(emptyMap())
 
@@ -62,7 +76,15 @@
         )
     }
 
+    /**
+     * Checks run one at a time: each one reads the cursor and the held events, waits for the
+     * network and then writes both, so overlapping checks could overwrite each other's result.
+     */
     suspend fun checkAlerts(app: IronApp) {
+        checkMutex.withLock { runCheck(app) }
+    }
+
+    private suspend fun runCheck(app: IronApp) {
         if (!app.auth.isLoggedIn) return
         val borrowedId = app.auth.userId
         val prefs = app.prefs
@@ -77,8 +99,16 @@
             val plan = data.checkinSchedule
             // A null schedule cancels any existing check-in reminders.
             if (plan != null) app.notifications.scheduleCheckinReminders(plan) else app.notifications.cancelCheckinReminders()
-            val fresh = filterVisibleEvents(data.events, prefs)
-            Log.i("TrainerAlerts", "новое от тренера: ${data.events.size}, показываем: ${fresh.size}")
+            val owner = borrowedId.toString()
+            val held = readHeldEvents(prefs, owner)
+            val arrived = data.events.filter { isKindEnabled(it, prefs) }
+            // The feed may repeat an event that is already held, so the held copy is dropped.
+            val pending = held.filter { old ->
+                arrived.none { it.kind == old.kind && it.at == old.at && it.ref == old.ref && it.body == old.body }
+            } + arrived
+            // Held events pass the switches again, since a kind may have been turned off meanwhile.
+            val fresh = filterVisibleEvents(pending, prefs)
+            Log.i("TrainerAlerts", "новое от тренера: ${data.events.size}, отложено ранее: ${held.size}, показываем: ${fresh.size}")
             val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
             // уведомления показываем, только когда приложение не на переднем плане
             if (!inForeground) fresh.forEach { event ->
@@ -96,10 +126,17 @@
                 app.notifications.showTrainerMessage("${event.kind}.${event.at}", event.title, event.body.orEmpty(), event.target, event.ref)
             }
             // The cursor advances to the server's "now", or to the device clock if that cannot be
-            // parsed. Events received while the app is in the foreground are therefore passed over
-            // and never notified later. After an exception the cursor stays put, so the same
+            // parsed. Events received while the app is in the foreground are held for a later
+            // check, uncollapsed, so that messages are still counted correctly. The held events
+            // and the cursor are saved together. After an exception both stay put, so the same
             // window is fetched again next time.
-            prefs.edit().putLong("trainerAlerts.since", (Timestamps.parse(data.now) ?: Instant.now()).toEpochMilli()).apply()
+            val editor = prefs.edit()
+            if (inForeground && pending.isNotEmpty()) {
+                holdEvents(editor, pending, owner)
+            } else {
+                editor.remove(HELD_EVENTS_KEY).remove(HELD_OWNER_KEY)
+            }
+            editor.putLong("trainerAlerts.since", (Timestamps.parse(data.now) ?: Instant.now()).toEpochMilli()).apply()
         } catch (error: Exception) {
             Log.w("TrainerAlerts", "проверка не удалась: ${error.message}")
         }
@@ -112,10 +149,7 @@
      * ref, and a body giving the pluralized count of three followed by the last message's text.
      */
     fun filterVisibleEvents(all: List<TrainerAlerts.Event>, prefs: SharedPreferences): List<TrainerAlerts.Event> {
-        val filtered = all.filter { event ->
-            val kind = TrainerAlertKind.entries.find { it.key == event.kind } ?: return@filter false
-            prefs.getBoolean("trainerAlerts.${kind.key}", true)
-        }
+        val filtered = all.filter { isKindEnabled(it, prefs) }
         val messages = filtered.filter { it.kind == "message" }
         val other = filtered.filter { it.kind != "message" }.toMutableList()
         messages.lastOrNull()?.let { last ->
@@ -126,4 +160,27 @@
         }
         return other
     }
+
+    private fun isKindEnabled(event: TrainerAlerts.Event, prefs: SharedPreferences): Boolean {
+        val kind = TrainerAlertKind.entries.find { it.key == event.kind } ?: return false
+        return prefs.getBoolean("trainerAlerts.${kind.key}", true)
+    }
+
+    private fun holdEvents(editor: SharedPreferences.Editor, events: List<TrainerAlerts.Event>, owner: String) {
+        val raw = JsonCodec.json.encodeToString(serializer<List<TrainerAlerts.Event>>(), events.takeLast(MAX_HELD_EVENTS))
+        editor.putString(HELD_EVENTS_KEY, raw).putString(HELD_OWNER_KEY, owner)
+    }
+
+    // Events held for another user are ignored. An unreadable list counts as empty, because an
+    // exception here would make every later check fail as well.
+    private fun readHeldEvents(prefs: SharedPreferences, owner: String): List<TrainerAlerts.Event> {
+        if (prefs.getString(HELD_OWNER_KEY, null) != owner) return emptyList()
+        val raw = prefs.getString(HELD_EVENTS_KEY, null) ?: return emptyList()
+        return try {
+            JsonCodec.json.decodeFromString(serializer<List<TrainerAlerts.Event>>(), raw)
+        } catch (error: Exception) {
+            Log.w("TrainerAlerts", "отложенные события не прочитаны: ${error.message}")
+            emptyList()
+        }
+    }
 }
